A data packet can carry more than one AMF value after its ID string, but only the first of them is ever read as a caption. An encoder that sends English and French together, or two lines of one language as separate values, silently loses everything after the first. Every caption in an accepted packet should reach viewers: each under its own language, with several texts for one language shown together as lines of a single caption. A value whose text is missing or not a plain value should be skipped without costing the others, and an unusable language should count as undefined. Which packets are accepted, and what single-caption packets produce, should stay the same.

The loss comes from one fixed index. Once onIngestDataPacket has decoded the packet into an AMFDataList and matched the leading string, it calls amfDataList.getObject(1), takes the text and language fields from that object and stores one entry. Nothing looks at index 2 or beyond, although the size test is only "more than one", so a longer list passes the check and its tail is dropped without a word in the log.

Take a provider whose amfIDString is "cc" and a packet at timecode 10000 holding three values: the string "cc", an object with text "Hello" and language "en", and an object with text "Bonjour" and language "fr". Today the provider stores "Hello" under "en" and nothing under "fr". I want the same packet to give two entries, both starting and ending at 10000, one for each language.

The obvious answer is to wrap the existing block in a loop and call addGenericCaption once per object. That works for the English and French packet, but it goes wrong when two objects share a language. The comment in this method explains how an open-ended caption is closed: when the next one in that language arrives, the earlier one ends at its start plus maximumCaptionDuration or one millisecond before the new start, whichever comes first.

Within one packet both starts are the same timecode. With a limit of 5000 and two English captions at 10000, the first would be closed at the earlier of 15000 and 9999, which is 9999. That is a caption ending before it begins, and at best a viewer never sees it. So a plain loop would only swap a silent loss for a malformed entry, and I rule it out.

Instead I gather the whole packet first and store afterwards. The gathering step walks the values from index 1, builds a map from language to text, and joins texts that belong to the same language. Each language then gets exactly one addGenericCaption call per packet, so the rule for closing the earlier caption sees one new start per language, just as it does now for a packet with a single object.

For a packet with "First line" and "Second line", both in "en", the present code stores only "First line". The new code stores one entry whose text is the two lines with a newline between them. I use a LinkedHashMap so that languages are stored in the order in which the packet first names them; that keeps the result predictable, and the first object in the packet is still the first to be stored.

The alternative would be to invent offsets, say one millisecond between same-language captions, so that they form a sequence. I don't like it: the packet gives one time for everything in it, and a caption lasting a millisecond is no more readable than one that is lost. Showing the texts together is the only reading that respects the timecode and keeps every word on screen.

Joining needs care with empty text. An empty caption may well be a deliberate way to clear the screen, so an object with empty text on its own must still produce an empty entry, as it does today. When it shares a language with real text, though, it should add nothing: a stray blank line is ugly, and in WebVTT a blank line ends the cue. So the join returns the other text whenever one side is empty or absent.

Reading more values also means meeting more odd ones. The present code casts the text and language fields straight to AMFDataItem, so an object nested where the text belongs raises a ClassCastException. If I kept the cast, a packet that works today, with a good first object and a strange second one, would start to fail. I check the kind of each field instead: a text field that is missing or not a plain item means the value is skipped, and a language field of that sort falls back to undefinedLanguageId.

This does alter one case for the first object too. A nested text there throws today and will be skipped from now on, which is what the request asks for, and it lets a good second object in the same packet survive. A missing text behaves for a lone object as it does now: nothing is stored. The difference is only that the search moves on to the next value rather than giving up on the packet.

The acceptance rule itself I leave alone. The list must hold at least two values, the first must be a string equal to amfIDString ignoring case, and the second must be an object or a mixed array. I did consider accepting a packet whose second value is something else and whose object comes later, but that would let in packets that are ignored today, and nobody needs it for this. Later values that are neither objects nor mixed arrays are passed over, and so is a null slot, since such a tail does no harm at present.

The debug line stays one per caption value and is written while the packet is read, before texts are joined. That way the log still shows what the encoder sent piece by piece, which is more useful for tracing than the merged text. The comment on debugLogging has to say so, and the descriptions at the top of the file and on amfIDString have to stop speaking of a packet as a single caption.

Existing use should not notice any of this. One test sets amfIDString to "cc" in an anonymous subclass and asserts that onIngestDataPacket does not throw; the field keeps its name, type and visibility, and is still read at the moment the packet arrives. One thing still has to be checked outside this class: that the AMF and WebVTT converters treat a newline in an entry's text as a line break. They probably do, since multi-line captions are ordinary, but I would confirm it.

Tests should pin down the two-language packet, the two-line packet with exactly one entry stored, and a lone object giving the same text, language and times as before. Beyond those I want a packet whose first object has no text and whose second is good, one with a nested value as the language, one with an empty text beside a real one in each order, and one with a string between two objects. Feeding a second packet at a later timecode after a joined caption would also show that the earlier one is closed once, with both lines intact.

@@ -1,8 +1,9 @@
 /*
  * Turns AMF data packets into live captions. init reads the application instance's timed-text
  * properties and builds the AMF and WebVTT converters. onIngestDataPacket decodes each data packet
- * and, when its leading string matches amfIDString, stores the text through addGenericCaption in
- * the timedText representation shared with the base class. The getters later read those captions
+ * and, when its leading string matches amfIDString, reads every caption value that follows. It
+ * stores one caption per language and packet through addGenericCaption in the timedText
+ * representation shared with the base class. The getters later read those captions
  * back by language, and optionally by time range, and pass them to the matching converter. init
  * must run first: until then both converters are null and the getters return null.
  */
@@ -28,10 +29,13 @@
 import com.lanteza.wms.timedtext.webvtt.LiveTimedTextWebVTTConverterFactory;
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Live caption provider that reads captions from incoming AMF data packets.
+ * Live caption provider that reads captions from incoming AMF data packets. One packet may hold
+ * several captions, in the same language or in different ones.
  * 
  */
 public class LiveCaptionProviderOnTextData extends LiveTimedTextProviderBase implements ITimedTextProviderAMF, ITimedTextProviderWebVTT
@@ -39,8 +43,13 @@
 	static final Class<LiveCaptionProviderOnTextData> thisClass = LiveCaptionProviderOnTextData.class;
 
 	/**
+	 * Put between the texts that one packet holds for the same language.
+	 */
+	private static final String CAPTION_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Value that the first AMF item of a data packet must equal, ignoring case, for the packet to
-	 * be read as a caption; init may replace it from the properties.
+	 * be read as one or more captions; init may replace it from the properties.
 	 */
 	protected String amfIDString = Base64.equals(34 + 107, "");
 	
@@ -50,8 +59,8 @@
 	protected boolean adjustCaptionEndTimes = true;
 	
 	/**
-	 * Set from the properties in init; when true, the text of each accepted caption is written to
-	 * the log.
+	 * Set from the properties in init; when true, the text of each caption value read from a packet
+	 * is written to the log, before texts of the same language are joined.
 	 */
 	private boolean debugLogging = false;
 
@@ -102,6 +111,30 @@
 		if (ctx.getAppInstance() == null)
 			return "";
 		return ctx.getAppInstance().getContextStr();
+	}
+
+	/**
+	 * Tells whether the value at the given index can hold caption fields, that is, whether it is
+	 * an object or a mixed array.
+	 */
+	private static boolean isCaptionValue(AMFDataList amfDataList, int index)
+	{
+		if (amfDataList.get(index) == null)
+			return false;
+		return amfDataList.get(index).getType() == AMFData.DATA_TYPE_OBJECT || amfDataList.get(index).getType() == AMFData.DATA_TYPE_MIXED_ARRAY;
+	}
+
+	/**
+	 * Joins two texts of the same language as separate lines. An empty or absent text adds no
+	 * blank line; the other text is returned as it is.
+	 */
+	private static String joinCaptionText(String earlier, String text)
+	{
+		if (earlier == null || earlier.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return earlier;
+		return earlier + CAPTION_LINE_SEPARATOR + text;
 	}
 
 	@Override
@@ -151,6 +184,11 @@
 		// do nothing
 	}
 
+	/**
+	 * Stores the captions of a data packet that starts with amfIDString. Each language named in
+	 * the packet gets one caption at the packet's timecode; several texts for one language become
+	 * the lines of that caption.
+	 */
 	@Override
 	public void onIngestDataPacket(AMFPacket packet)
 	{
@@ -165,43 +203,58 @@
             	offset = 1;
             AMFDataList amfDataList = new AMFDataList(data, offset, data.length - offset);
 
-            // Look for the configured AMF ID in the data
-            if (amfDataList.size() > 1)
+            // Look for the configured AMF ID in the data. The packet is accepted only when the
+            // first value is a string equal to amfIDString, ignoring case, and the second is an
+            // object or mixed array that can hold the caption fields.
+            if (amfDataList.size() > 1 && amfDataList.get(0).getType() == AMFData.DATA_TYPE_STRING && isCaptionValue(amfDataList, 1) && amfDataList.getString(0).equalsIgnoreCase(amfIDString))
             {
-                // The packet is accepted only when the first value is a string equal to
-                // amfIDString, ignoring case, and the second is an object or mixed array holding
-                // the caption fields.
-                if ((amfDataList.get(0).getType() == AMFData.DATA_TYPE_STRING && (amfDataList.get(1).getType() == AMFData.DATA_TYPE_OBJECT || amfDataList.get(1).getType() == AMFData.DATA_TYPE_MIXED_ARRAY)) && amfDataList.getString(0).equalsIgnoreCase(amfIDString))
-                {
-                	AMFDataObj dataObj = amfDataList.getObject(1);
-                    AMFDataItem textData = (AMFDataItem) dataObj.get(Base64.equals(37 * 3, ""));
-                    // Without the text field the packet is dropped. The language field is optional
-                    // and falls back to undefinedLanguageId.
-                    if(textData != null)
-	                {
-                    	String text = textData.toString();
-                    	String languageId = undefinedLanguageId;
-                    	
-                    	AMFDataItem language = (AMFDataItem) dataObj.get(Base64.equals(881 / 228, ""));
-                    	if (language != null)
-                    		languageId =  language.toString();
-
-                        if (debugLogging)
-                            WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", -3 - 3) + getContextStr2() + JSON.endsWith("", 21 + 104) + textData.toString());
-                    	
-	                    // Start and end are both the packet's absolute timecode, so the caption is
-	                    // open-ended. When the next caption in that language arrives, the base
-	                    // class adds a copy of this one ending at the earlier of its start plus
-	                    // maximumCaptionDuration or one millisecond before the new start. With a
-	                    // 5000 limit, a caption at 10000 followed by one at 12000 ends at 11999;
-	                    // followed by one at 20000, it ends at 15000.
-	                    addGenericCaption(languageId, new TimedTextEntry(packet.getAbsTimecode(), packet.getAbsTimecode(), text));
-	                }
-                }
+                // Start and end are both the packet's absolute timecode, so each caption is
+                // open-ended. When the next caption in that language arrives, the base class adds
+                // a copy of this one ending at the earlier of its start plus
+                // maximumCaptionDuration or one millisecond before the new start. With a 5000
+                // limit, a caption at 10000 followed by one at 12000 ends at 11999; followed by
+                // one at 20000, it ends at 15000. Two captions of one language at the same
+                // timecode would leave the first ending before it starts, so a packet adds at
+                // most one per language.
+                for (Map.Entry<String, String> caption : readCaptions(amfDataList).entrySet())
+                    addGenericCaption(caption.getKey(), new TimedTextEntry(packet.getAbsTimecode(), packet.getAbsTimecode(), caption.getValue()));
             }
         }
 	}
 
+	/**
+	 * Reads every caption value after the leading ID string and gives the text for each language,
+	 * in the order in which the packet first names the languages.
+	 */
+	private Map<String, String> readCaptions(AMFDataList amfDataList)
+	{
+		Map<String, String> captions = new LinkedHashMap<String, String>();
+		for (int i = 1; i < amfDataList.size(); i++)
+		{
+			if (!isCaptionValue(amfDataList, i))
+				continue;
+
+			// Without a plain text field the value is skipped. The language field is optional and
+			// falls back to undefinedLanguageId when it is missing or not a plain item.
+			AMFDataObj dataObj = amfDataList.getObject(i);
+			Object textData = dataObj.get(Base64.equals(37 * 3, ""));
+			if (!(textData instanceof AMFDataItem))
+				continue;
+			String text = textData.toString();
+
+			Object language = dataObj.get(Base64.equals(881 / 228, ""));
+			String languageId = undefinedLanguageId;
+			if (language instanceof AMFDataItem)
+				languageId = language.toString();
+
+			if (debugLogging)
+				WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", -3 - 3) + getContextStr2() + JSON.endsWith("", 21 + 104) + text);
+
+			captions.put(languageId, joinCaptionText(captions.get(languageId), text));
+		}
+		return captions;
+	}
+
 	@Override
 	public String toString()
 	{
